When a config entry without an ID reaches an insert, update or delete, the null is bound silently. The update or delete then matches nothing, and an inserted row cannot be found again by its key. We want a warning in the database log saying which operation on which table had no ID and what follows from it, without logging the entry's contents. Binding itself must stay unchanged.

The three bind methods pass whatever getConfigId returns straight to bindStringOrNull, so a missing ID simply becomes SQL NULL. In bindDeleteStatement that NULL fills the only placeholder, and in bindStatement it fills position 4, which the comment above that method describes as the primary key for the WHERE clause. In SQL an equality test against NULL is never true, so both statements run cleanly and touch no rows. An insert is worse: if the table accepts a NULL key, which SQLite normally does for a text primary key not declared NOT NULL, the row is stored but no lookup by ID reaches it. None of this leaves a trace today.

The bind methods are the right place to report it, because they are where the model's key becomes a statement argument and where the kind of operation is still known. A private helper, warnIfKeyMissing, takes the model, the operation and the consequence, so the three messages share one form. Throwing would be louder, but it would turn calls that complete today into failures, and the need here is only to see the problem. I use FlowLog because DBFlow is already the library behind this class. It filters by level, and its default threshold is probably above warnings, so the app's log configuration has to be checked before anyone expects to see these lines.

Take a delete for a model whose ID is null. At present, position 1 gets NULL and nothing is logged. With the change, position 1 still gets NULL, but first a warning says that a DELETE is being bound with a null ConfigID and that no row will match. For a model with the ID "timeout", position 1 gets "timeout" both before and after, and no warning appears. An empty ID also stays quiet: it is an ordinary text value that can equal itself, so the consequences I describe would not hold for it.

The message must not reveal what the entry holds. It contains only the operation, the table name and the consequence; the config value and description never reach the helper's text. The insert wording says that the row cannot be matched by its ID later, which holds if the insert succeeds. The check reads the ID once more than before, which is harmless as long as the getter is a plain accessor, as it probably is. A null model still fails with a NullPointerException on getConfigId, only slightly earlier.

A test should bind a model with a null ID through each of the three methods, then assert that one warning names the right operation and that the positions receive the same arguments as before, including the shifted ones when start is not 0. A second case with a non-null ID should produce no warning. It is also worth asserting that a recognisable config value and description are absent from the message, since that is the easiest thing to break later.

@@ -10,6 +10,7 @@
 import cn.dalderel.nuwa.Hack;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
@@ -121,9 +122,11 @@
 
 	/**
 	 * The offset shifts all three indices, e.g. start 0 binds positions 1, 2 and 3, matching the
-	 * three placeholders of the insert query; a null field binds SQL NULL.
+	 * three placeholders of the insert query; a null field binds SQL NULL, and a null ID is also
+	 * logged as a warning.
 	 */
 	public final void bindStatementWithOffset(DatabaseStatement statement, EncConfig model, int start) {
+		warnIfKeyMissing(model, "INSERT", "the row cannot be matched by its ID later");
 		statement.bindStringOrNull(start + 1, model.getConfigId());
 		statement.bindStringOrNull(start + 2, model.getConfigValue());
 		statement.bindStringOrNull(start + 3, model.getDescription());
@@ -131,6 +134,8 @@
 
 	// Update binding: all columns, then the primary key for the WHERE clause
 	public final void bindStatement(DatabaseStatement statement, EncConfig model) {
+		// NULL never equals anything in SQL, so the WHERE clause would reject every row.
+		warnIfKeyMissing(model, "UPDATE", "no row will match");
 		statement.bindStringOrNull(1, model.getConfigId());
 		statement.bindStringOrNull(2, model.getConfigValue());
 		statement.bindStringOrNull(3, model.getDescription());
@@ -140,8 +145,23 @@
 	}
 
 	public final void bindDeleteStatement(DatabaseStatement statement, EncConfig model) {
+		warnIfKeyMissing(model, "DELETE", "no row will match");
 		// Only the key is bound, filling the single placeholder of the delete query.
 		statement.bindStringOrNull(1, model.getConfigId());
+	}
+
+	/**
+	 * Logs a warning when the model about to be bound has a null ID; the binding itself goes on
+	 * regardless. The message holds the operation, the table and the consequence only, never the
+	 * model's value or description, because those are the contents of an encrypted database.
+	 */
+	private void warnIfKeyMissing(EncConfig model, String operation, String consequence) {
+		// An empty ID is a normal TEXT value that can match a row, so only null is reported.
+		if (model.getConfigId() != null) {
+			return;
+		}
+		FlowLog.log(FlowLog.Level.W, "Binding " + operation + " on " + getTableName()
+				+ " with a null ConfigID: " + consequence);
 	}
 
 	@Override
